The month grid test accepts any marked cell whose text and dialog agree with its position, even when that position lies outside the month. A cell before the 1st or after the last day would pass while showing "0" or "31" in April. Each marked cell should be required to fall on a real day of its month.

For each cell `textPosN`, the test derives the expected day as `n - primero + 1`, where `primero` is the ISO weekday of the 1st. It then checks that the cell's text equals that number and that the dialog's date starts with it. Both checks compare the cell only with itself. Nothing ties the derived number to the month's real range. Take April 2022, where `primero` is 5. If the layout marked `textPos4`, the derived day would be 0. A cell showing "0" that opened a dialog starting with "0. " would pass every assertion. The same holds for `textPos35`, which gives 31 in a 30-day month. The test is meant to prove that each marked cell is its day, so this is a real gap.

The fix is a range check on the derived number, using the month's own length. `LocalDate` is already in use, and `lengthOfMonth()` gives that length directly. I build the first-of-month date once, reuse it for `primero`, and take `largo` from the same date, so no new import is needed. I could bound N by the number of grid rows instead. That would still let a cell in the trailing blanks of the last row through, so bounding the day itself is stricter and simpler.

The check runs before the text and click assertions. A cell outside the month then fails with a message naming the section, month, id and offending day, instead of passing silently. I keep the day as an int called `numero` and derive `dia` from it, so the later text and dialog comparisons see exactly the same string as before. February is the short case: `largo` is 28 for 2022, so any N that maps to 29 or more fails. Months starting on Monday have `primero` 1, and there N = 1 correctly gives day 1.

With the new lines, April `textPos11` still gives `numero` 7, inside 1..30, and behaves as before. `textPos4` gives 0 and now fails with "lunar 4 textPos4: day 0 outside the month" or the festivos equivalent. `textPos34` gives 30 and passes, while `textPos35` gives 31 and fails.

@@ -35,7 +35,10 @@
                 // Converts the 40 dp cell step into pixels for the margin checks.
                 float dp = actividad.getResources().getDisplayMetrics().density;
                 // ISO day of week of the 1st, Monday being 1; April 2022 starts on a Friday, so 5.
-                int primero = LocalDate.of(2022, mes + 1, 1).getDayOfWeek().getValue();
+                LocalDate inicio = LocalDate.of(2022, mes + 1, 1);
+                int primero = inicio.getDayOfWeek().getValue();
+                // Days in the month; April 2022 has 30, so its cells run from N = 5 to N = 34.
+                int largo = inicio.lengthOfMonth();
                 int marcados = 0;
                 // Each child of the grid must be a TextView whose id is named textPos followed by
                 // a number.
@@ -54,7 +57,12 @@
                     assertEquals(lugar, Math.round((n - 1) / 7 * 40 * dp), margenes.topMargin);
 
                     // In April, N = 11 minus 5 plus 1 gives 7, the same cell FestivosTest checks.
-                    String dia = String.valueOf(n - primero + 1);
+                    int numero = n - primero + 1;
+                    // A cell before the 1st or after the last day would still match its own text
+                    // and dialog, so the day must lie inside the month: N = 4 in April gives 0.
+                    assertTrue(lugar + ": day " + numero + " outside the month",
+                            numero >= 1 && numero <= largo);
+                    String dia = String.valueOf(numero);
                     assertEquals(lugar, dia, celda.getText().toString());
                     // performClick is true only when the cell has a click listener.
                     assertTrue(lugar, celda.performClick());
